Photos taken with the phone held upright often come out of our image loaders lying on their side. Many cameras store the pixels in sensor order and record the real orientation only in the file's EXIF data, which the loaders ignore. Both the size-limited loader and the one that fits a picture to a given width and height should return the picture the right way up, mirrored variants included, with the requested width and height meaning those of the upright picture. Files without orientation data must load exactly as they do now.

Both loaders hand back whatever BitmapFactory decodes from the stream. revitionImageSize ends with a plain return of the decoded bitmap, and readBitmapAutoSize returns the result of decodeStream directly. BitmapFactory does not apply the EXIF orientation tag, so a JPEG whose pixels are stored in sensor order comes back in that order. Nothing in either path looks at the tag, so the caller cannot even tell that the picture is lying on its side.

This matters more than a cosmetic slip. The chat, publishing and profile screens all load pictures through revitionImageSize. Some of them probably compress the bitmap again before sending it, and a bitmap carries no EXIF data. At that point the orientation is lost for good, and every later viewer sees the sideways picture. The loader is the first place that has both the path and the pixels, so the correction belongs here.

I could leave the bitmap alone and expose the angle so that each screen rotates its own view. That would spread the same work over many activities and would not help anything that re-encodes the picture. Applying the turn inside the loaders keeps every signature that callers use and fixes them all together.

The platform already has what I need. ExifInterface reads the tag from a path, Matrix expresses the turn, and Bitmap.createBitmap applies a matrix to an existing bitmap. No new library is involved. I want one small function that reads the tag, one that says whether width and height trade places, and one that produces the upright bitmap, so both loaders share the same rules.

The tag has eight values, not four. Besides normal and the three rotations there are two plain flips and two combinations of a quarter turn and a flip. Mirrored files are rarer, but handling only rotations would leave them wrong in a way that is hard to recognise later. For the transposed case I rotate by 90 and then scale x by -1. With y pointing down, rotation takes (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a transpose. Rotating by -90 followed by the same flip gives (-y, -x), the transverse case.

In revitionImageSize the sampling needs no change. The loop tests both sides against the same size, so swapping them cannot alter the chosen shift. Take a 4000x3000 JPEG tagged with orientation 6 and a size of 1920. The shift comes out as 2, inSampleSize is 4, and today the caller gets a 1000x750 bitmap on its side. With the turn applied after decoding, the caller gets 750x1000, upright, and still within the limit. I want a short comment at the loop saying so, because a reader who sees the swap elsewhere will wonder why it is absent there.

readBitmapAutoSize is different, because its target has a separate width and height. Those surely describe the picture as it is shown, so the ratios have to compare upright sides with the target. Take the same 4000x3000 file for a target of 300x800. The present arithmetic gives 4000/300 = 13 and 3000/800 = 3, so the sample size is 16/2 = 8. With the stored sides swapped first, it is 3000/300 = 10 and 4000/800 = 5, and 15/2 = 7.

That difference is not just academic. A decoder that rounds the sample size down to a power of two treats 7 as 4 and keeps 8 as 8. Sampling by 8 leaves 500x375, which is 375x500 once turned, well short of the 800 the caller asked for in height. Sampling by 4 leaves 750x1000 after the turn. Turning the bitmap without also fixing the ratios would therefore return an upright picture that can be needlessly coarse.

Since readBitmapAutoSize needs the orientation twice, once for the sample size and once for the turn, it reads the tag once and passes the value to setBitmapOption. That method is private, so an extra parameter affects nobody outside. The bounds still come from decodeFile as before; only the two local values trade places when the orientation calls for it.

Files without usable EXIF data must behave as they do today. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing, and I treat any exception while reading it the same way, printing the stack trace as the loaders do. For normal, undefined or unknown values the turning function returns the very bitmap it was given, with no copy made. A PNG or a screenshot thus takes the same path as now, apart from a brief look at its header data.

Decoding can also yield null without throwing, and today that null goes straight to the caller. The turning function has to pass it through, otherwise reading the width of a null bitmap would raise an exception. The loaders would catch it and still return null, but with a misleading trace in the log.

Memory is the real cost. While the turned copy is being created, both bitmaps exist. For the example above that is two RGB_565 images of 1000x750 pixels, about 1.5 MB each, which is acceptable. Once the copy exists I recycle the source, as nobody else has seen it yet, guarded by an identity check because createBitmap may return its argument. If the copy runs out of memory, I return the picture as stored. Today such a file loads, and a sideways picture is better than turning a success into null. The class comment currently says that failures, including OutOfMemoryError, give null, so it has to mention this exception.

One consequence callers can notice is that the returned width and height trade places for quarter-turned files. A screen that simply displays or compresses the bitmap benefits. If any caller already reads the EXIF tag and rotates the result itself, it would now turn the picture twice. I have no sign of one, but the activities calling revitionImageSize still have to be checked for that before this ships.

A test should run on a device or emulator, since it needs real decoding. I would take a small picture with a distinct colour in each corner, save it under each of the eight orientation values, and check both the size and the corner colours of what revitionImageSize returns. For readBitmapAutoSize, a 4000x3000 file tagged 6 with a 300x800 target pins down the swapped ratios, expecting a portrait result larger than 375x500 where the decoder rounds to powers of two. An untagged JPEG and a PNG should come back with their stored dimensions, and an unreadable file should still give null.

@@ -1,13 +1,18 @@
 /*
  * Decodes image files into downsampled RGB_565 bitmaps so large photos fit in memory, and exposes
  * public static fields as state shared with other code. Each loader first reads only the image
- * bounds, then chooses an inSampleSize and decodes again from a fresh stream. Failures, including
- * OutOfMemoryError, produce null rather than an exception.
+ * bounds, then chooses an inSampleSize and decodes again from a fresh stream. The decoded picture
+ * is then turned upright according to the EXIF orientation of the file, so the width and height of
+ * the result can be swapped compared with the stored pixels. Failures, including OutOfMemoryError,
+ * produce null rather than an exception; only when the turning itself runs out of memory is the
+ * picture returned as it is stored.
  */
 package com.galberix.jdyg.malbum;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -52,7 +57,8 @@
 			}
 			// Finds the smallest shift i that brings both sides to size or below. For example,
 			// 4000x3000 with size 1920 gives 2000 at i=1, which is too big, and 1000x750 at i=2,
-			// so inSampleSize becomes 4.
+			// so inSampleSize becomes 4. Both sides share one limit, so the orientation of the
+			// picture makes no difference here.
 			while (true) {
 				if ((options.outWidth >> i <= size)
 						&& (options.outHeight >> i <= size)) {
@@ -73,7 +79,7 @@
 				i += 1;
 			}
 			in.close();
-			return bitmap;
+			return turnUpright(bitmap, readOrientation(path));
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +87,8 @@
 		return null;
 	}
 	/**
-	 * 读取bitmap, 自动适应显示大小
+	 * 读取bitmap, 自动适应显示大小, 并按EXIF方向转正
+	 * (outWidth和outHeight指转正后的宽度和高度)
 	 * @param filePath
 	 * @param outWidth 设定输出的宽度
 	 * @param outHeight 设定输出的高度
@@ -97,8 +104,9 @@
 			
 			// setBitmapOption reads the bounds from the path on its own, so this stream is
 			// consumed only by the full decode.
-			BitmapFactory.Options options = setBitmapOption(filePath, outWidth, outHeight);
-			return BitmapFactory.decodeStream(bs, null, options);
+			int orientation = readOrientation(filePath);
+			BitmapFactory.Options options = setBitmapOption(filePath, outWidth, outHeight, orientation);
+			return turnUpright(BitmapFactory.decodeStream(bs, null, options), orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -113,17 +121,24 @@
 		return null;
 	}
 	//设置图片解码参数
-	private static BitmapFactory.Options setBitmapOption (String file, int width, int height) {
+	private static BitmapFactory.Options setBitmapOption (String file, int width, int height, int orientation) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, opt);
 		int outWidth = opt.outWidth;
 		int outHeight = opt.outHeight;
+		// The target describes the upright picture, so the stored sides trade places when the
+		// picture lies on its side.
+		if (swapsSides(orientation)) {
+			outWidth = opt.outHeight;
+			outHeight = opt.outWidth;
+		}
 		opt.inDither = false;
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inSampleSize = 1;
 		// A zero dimension, from unreadable bounds or a zero target, leaves inSampleSize at 1.
 		if (outWidth != 0 && outHeight != 0 && width != 0 && height != 0) {
+			// outWidth and outHeight are the sides of the upright picture by now.
 			// Averages the two per-axis ratios with integer division, e.g. a 3000x2000 file for
 			// 600x400 gives (5+5)/2 = 5. A file smaller than the target can give 0, which
 			// BitmapFactory treats as 1.
@@ -133,5 +148,69 @@
 		opt.inJustDecodeBounds = false;
 		return opt;
 	}
+	//读取图片的EXIF方向, 没有或读取失败时视为正常方向
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	//该方向转正后宽高是否互换
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	//按EXIF方向把图片转正
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: the picture is used as it is stored.
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: a picture on its side is better than none.
+			return bitmap;
+		}
+	}
 	
 }
